On the contact-us form, pressing OK reveals only one problem at a time. With a blank name, a bad email, no topic and no message, the user fixes one thing, presses OK again and meets the next. A single press should point out every visible field that needs attention, put the cursor in the first of them, and also ask for a topic when none is chosen, even if fields are wrong too. What counts as valid stays as it is. A refused press should leave nothing behind that a later submission could send.

The OK handler today is a chain of early exits. It looks at name and, if that is visible and invalid, calls showError and returns. Only when name passes does it look at email, with the same pattern. The topic is read after that, and the message is checked last, inside the branch that runs when a topic has been chosen.

The consequence is that the form knows about several problems but tells the user about one. Take someone with all fields showing who has left the name blank, typed "user@" as the email, picked no topic and written no message, and assume the field views reject each of those values. The first press marks name and stops. The second marks email. The third opens the choose-topic dialog. Only the fourth, once a topic is picked, marks the message. Four presses are refused before the form is complete.

There is a second awkwardness in the same chain. The copying into contactUs sits between the email check and the topic and message checks. So a press that is going to be refused for a missing topic or a blank message has already written name, email and contactPhone into the object. That object is reused for the next press, and a field is overwritten only when its view is visible.

That matters with a concrete case. Suppose phone is visible and holds "555 0100", an ordinary topic is chosen and the message is blank. The present code copies the number into contactPhone and then refuses the press because of the message. If the phone field is hidden by the time OK is pressed again, nothing overwrites contactPhone, and the number from the refused attempt goes out with the post. If I check everything first and copy afterwards, that goes away without any extra clearing code.

So the shape I want is check, then decide, then copy. The topic has to be read at the top of the handler, because whether the message needs checking depends on it. For a personal-information topic the topic text itself is used as the message, so the message box must not be judged there. For every other selection, including none at all, the message is part of the form and should be checked.

I put the field checks into one private function, showFieldErrors, that returns whether anything was wrong. It first works out three booleans for name, email and message, and only then acts on them. Name and email keep their existing condition, visible and not isValid. Message keeps its existing exemption too, though not the need for a chosen topic: it is examined when the topic is not a personal-information one. I deliberately do not swap that for a visibility test, because the handler trims the selection before comparing it, and the present decision rests on that trimmed value.

One alternative is to leave the handler's order alone and replace each return with a flag. That would report everything, but the copying would still happen in the middle of the checks, so the leftover values would remain. Another is a list of fields to loop over. Message is an AwesomeBigEditView while name and email are AwesomeEditView, and I would have to assume a common supertype to put them in one list. Three plain booleans need no such assumption and read in the same order the user sees them named.

Marking several fields at once raises the question of where the user should start, so focus goes to the first invalid one, in the order name, email, message. I ask the inner edit text for focus, since getEditText is already how the handler reaches the typed text. I move focus before calling showError on any field. Input views sometimes clear their error when they gain focus, and I have not confirmed whether these do, so this order is the safe one either way.

The choose-topic dialog keeps its text and its arguments, but it now appears in more situations. Today it comes up only when name and email have passed. Afterwards it comes up whenever the topic is missing, with the field marks already set behind it. That is a visible difference and an intended one: a missing topic is a problem like the others, and holding it back would bring back the extra round trip. Likewise, a blank message is now marked even when no topic has been chosen, where at present only the dialog appears.

With the first example under the new lines, a single press gives name, email and message their error marks, puts focus in name and opens the dialog. Once those four things are corrected, the next press posts. With the second example, the blank message is found before anything is copied, so contactPhone keeps whatever it held before, which on a fresh dialog is the object's initial value. The later post then carries no number from the refused press.

A form with nothing wrong behaves as it does now. The visible fields are copied with the same trimming, the topic and message are set, the version details are attached, and postContactUsForm receives the same four arguments. When the result arrives the dialog closes and the same toast appears. For a personal-information topic the message is still the topic text. Because the missing-topic case now returns early, the posting part no longer needs to live inside an if, and I let it move out one level.

Phone stays unchecked. It is tempting to include it now that there is one place for field checks, but requiring or judging a number would refuse submissions that pass today, and that is a separate decision. The object's reuse also stays: values from an earlier accepted press can still persist for a hidden field. The comment on contactUs speaks of an earlier attempt, which becomes too broad, so I narrow it to a press that passed the checks. The description at the top of the source should say that problems are shown together.

Nothing changes for callers. NavigationController shows the dialog under its TAG, and the generated builder creates it with the no-argument constructor; neither depends on how OK reports errors. The new function is private and no existing member changes its name or type. I should still check by hand how the marks look when three fields show them at once, particularly on a small screen, and whether showError moves focus by itself, since that could override the choice of the first field.

A test should pin down the combined case: blank name, invalid email, no topic and blank message yield all three marks and the dialog from one press, with no call to postContactUsForm. A second should take a personal-information topic with an empty message and valid name and email, and expect a post whose message equals the topic. A third should refuse a press with a phone number typed, hide the phone field, submit, and expect contactPhone to be free of that number. A fourth, with only email invalid, should find focus in email and no mark on the other two.

@@ -2,9 +2,10 @@
  * Contact-us dialog that collects a topic and message, plus name, email or phone depending on
  * whether the user is a customer and which topic is chosen, and posts them through FormsViewModel.
  * Topics load from the view model once the view exists, and choosing a topic toggles which fields
- * show. On OK, the visible fields are validated and copied into one ContactUs object. That object
- * is posted with the customer flag, referralUrl and whether the topic is a personal-information
- * request. Success dismisses the dialog and shows a toast.
+ * show. On OK, the whole form is checked first and every problem is shown at once. Only a form
+ * without problems is copied into one ContactUs object. That object is posted with the customer
+ * flag, referralUrl and whether the topic is a personal-information request. Success dismisses the
+ * dialog and shows a toast.
  */
 package com.telvovel.mobileapp.feedback.fragment
 
@@ -67,7 +68,8 @@
 
     /**
      * One ContactUs is reused across OK presses, and fields are overwritten only when their view
-     * is visible, so values from an earlier attempt persist.
+     * is visible, so values from an earlier press that passed the checks persist. A refused press
+     * writes nothing here.
      */
     private var contactUs = ContactUs()
 
@@ -110,57 +112,48 @@
     }
 
     private fun onOkClick() {
-        // Validation goes name, email, then message, and stops at the first invalid visible field.
-        // Hidden fields and phone are never validated.
-        if (name.visibility == View.VISIBLE && !name.isValid) {
-            name.showError()
+        // A missing selection becomes the empty string, which leads to the choose-topic error
+        // dialog instead of a post.
+        val selectedTopic = topicsDropDown.getSelectedItem()?.trim() ?: ""
+        val personalInformationTopic = isPersonalInformationTopic(selectedTopic)
+
+        // Fields and topic are both checked before anything is copied, so one press shows every
+        // problem and a refused press leaves contactUs untouched.
+        val hasFieldErrors = showFieldErrors(personalInformationTopic)
+        if (selectedTopic.isEmpty()) {
+            ErrorDialog.error(requireActivity(), requireFragmentManager(), getString(R.string.please_choose_topic), null)
             return
         }
-        if (email.visibility == View.VISIBLE && !email.isValid) {
-            email.showError()
-            return
-        }
+        if (hasFieldErrors) return
 
         if (name.visibility == View.VISIBLE) contactUs.name = name.getEditText().text.toString().trim()
         if (email.visibility == View.VISIBLE) contactUs.email = email.getEditText().text.toString().trim()
         if (phone.visibility == View.VISIBLE) contactUs.contactPhone =
             phone.getEditText().text.toString().trim()
 
-        // A missing selection becomes the empty string, which leads to the choose-topic error
-        // dialog instead of a post.
-        val selectedTopic = topicsDropDown.getSelectedItem()?.trim() ?: ""
-        val personalInformationTopic = isPersonalInformationTopic(selectedTopic)
-        if (selectedTopic.isNotEmpty()) {
-            contactUs.topic = selectedTopic
-            if (personalInformationTopic) {
-                // The message box is hidden for these topics, so the topic text itself becomes the
-                // message.
-                contactUs.message = selectedTopic
-            } else {
-                if (!message.isValid) {
-                    message.showError()
-                    return
-                }
-                contactUs.message = message.getEditText().text.toString().trim()
-            }
-            // App version name and version code
-            contactUs.setAdditionalInformation(
-                BuildConfig.VERSION_NAME,
-                BuildConfig.VERSION_CODE,
-                isPhone()
-            )
-            // Every OK press that passes validation starts a new post and observes it. When the
-            // result emits, the dialog closes and a confirmation toast appears.
-            observe(
-                viewModel.postContactUsForm(contactUs, isCustomer, referralUrl, personalInformationTopic)
-            ) {
-                dismiss()
-                Toast.makeText(context, getString(R.string.we_received), Toast.LENGTH_LONG)
-                    .show()
-            }
-        } else
-            ErrorDialog.error(requireActivity(), requireFragmentManager(), getString(R.string.please_choose_topic), null)
-
+        contactUs.topic = selectedTopic
+        if (personalInformationTopic) {
+            // The message box is hidden for these topics, so the topic text itself becomes the
+            // message.
+            contactUs.message = selectedTopic
+        } else {
+            contactUs.message = message.getEditText().text.toString().trim()
+        }
+        // App version name and version code
+        contactUs.setAdditionalInformation(
+            BuildConfig.VERSION_NAME,
+            BuildConfig.VERSION_CODE,
+            isPhone()
+        )
+        // Every OK press that passes validation starts a new post and observes it. When the
+        // result emits, the dialog closes and a confirmation toast appears.
+        observe(
+            viewModel.postContactUsForm(contactUs, isCustomer, referralUrl, personalInformationTopic)
+        ) {
+            dismiss()
+            Toast.makeText(context, getString(R.string.we_received), Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     private fun prefillCustomer() {
@@ -173,6 +166,30 @@
     }
 
     /**
+     * Marks every invalid field and moves focus to the first one, in the order name, email,
+     * message. Name and email are checked only while visible, message only when the topic text
+     * does not stand in for it, and phone never. Returns true if any field was marked.
+     */
+    private fun showFieldErrors(personalInformationTopic: Boolean): Boolean {
+        val nameInvalid = name.visibility == View.VISIBLE && !name.isValid
+        val emailInvalid = email.visibility == View.VISIBLE && !email.isValid
+        val messageInvalid = !personalInformationTopic && !message.isValid
+
+        // Focus moves before the errors are shown, so a field that reacts to gaining focus cannot
+        // clear its own new error.
+        when {
+            nameInvalid -> name.getEditText().requestFocus()
+            emailInvalid -> email.getEditText().requestFocus()
+            messageInvalid -> message.getEditText().requestFocus()
+        }
+
+        if (nameInvalid) name.showError()
+        if (emailInvalid) email.showError()
+        if (messageInvalid) message.showError()
+        return nameInvalid || emailInvalid || messageInvalid
+    }
+
+    /**
      * Null or empty input returns false; otherwise the result is true only for an exact match with
      * either constant.
      */
